The clean-progress screen keeps running when the user leaves it. If they go to the home screen halfway through, the size still counts down unseen, and at 3700 ms the result page is opened and the host activity finishes while nobody is looking. If the screen is recreated, for example on rotation, the whole sequence starts again from the beginning. The progress should wait while the screen is not visible and carry on from the same point when the user returns or the screen is recreated. An uninterrupted run must keep its current timing.

The clean screen is a fixed timeline made of two delayed steps. onViewCreated posts both on mainHandler: the countdown after 800 ms and the jump to the result page after 3700 ms. The countdown itself is a ValueAnimator with a duration of 2000 ms, so in an undisturbed run it ends at 2800 ms and leaves 900 ms before the jump.

The weakness is that this timeline only knows about creation and destruction. The comment on mainHandler says that onDestroy drops both steps, and nothing in the posting code ties them to visibility. Pressing home does not normally destroy the fragment, so both steps stay queued. The guard in the result step asks only whether the host is finishing or the view is not ready, and a host that is merely stopped is not finishing. The view most likely still counts as ready as well, although that depends on isViewReady.

Take a size of 1,000,000 and a user who leaves at 1800 ms for ten seconds. Today the countdown carries on while they are away, the result step runs at 3700 ms, and the host is finished. Depending on the platform version, the result page either appears over whatever the user is doing or is blocked as a background launch. In the blocked case the host is still finished, so the user probably returns to neither screen.

Recreation is the other half of the same gap. The present code posts both steps with their full delays every time onViewCreated runs and does not look at savedInstanceState there. A rotation at 2500 ms therefore costs the user another 3700 ms, and the countdown starts again from the full size. Both cases have one cause: the screen never records how far it has got.

So I want the fragment to own that position. timelineElapsed holds the time the timeline has run up to the last stop, and timelineStartedAt holds the moment of the last start, or TIMELINE_HELD while nothing is running. I read the clock with SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. With a wall clock, a time change made by the user could move the position.

onStart then posts each step with whatever remains of its delay, and onStop records the position, clears mainHandler and cancels the countdown. For the user who leaves at 1800 ms, timelineElapsed becomes 1800. On return the countdown step gets a delay of 0, because 800 minus 1800 is negative and is raised to 0, and the result step gets 1900. The countdown is told that 1000 ms have already played, which is half of its 2000 ms, so with the linear interpolator it should continue from about 500,000.

Leaving before the countdown begins works with the same arithmetic. If the user goes at 300 ms, the remaining delays are 500 ms and 3400 ms, and the played part is raised to 0, so the full countdown is shown. If they go at 3000 ms, the played part is capped at 2000, the animator settles at its end value of 0, and the jump follows after 700 ms. A first run has timelineElapsed at 0, so its delays are still 800 and 3700 and its countdown still begins at the full size.

I considered ValueAnimator.pause() and resume() for the countdown. They would cover the trip to the home screen but not recreation, because the new fragment instance has no animator to resume. Cancelling the animator and building a new one at the right play time handles both cases with one path. Since startSizeUnitAnim already builds a fresh animator on every call, it only needs to be told where to begin. I set currentPlayTime before the animator starts, so it starts from that position without first showing the full size.

onStop is the right hook rather than onPause. In multi-window mode, or under a translucent window, the screen can be paused while the user still sees it, and a frozen progress page would look broken there. The retain dialog is probably an ordinary dialog, so it does not stop the host, and the timeline keeps running behind it as it does today. A full-screen activity in front of this one does stop it, which means the result page no longer opens on top of that activity.

The body of the result step stays where it is in onViewCreated. I only turn the two lambdas into Runnables kept in resultStep and countdownStep, so that the same objects can be posted again after each stop. The early exit needs its label changed from return@postDelayed to return@Runnable, and its condition is unchanged. Moving the whole body into a method of its own would work too, but it would shift a lot of code that has nothing to do with this need.

For recreation, onSaveInstanceState stores the current position and onViewCreated reads it back before the steps are used. Depending on the platform version, the save can come before or after onStop, so timelinePosition() has to be right in both states. While the timeline runs it adds the time since the last start, and while it is held it returns timelineElapsed alone. This helps only if the host lets the fragment manager restore the fragment instead of adding a new one each time, and that still has to be checked.

One consequence is worth stating. According to the comment in the result step, types 5 and 8 record the clean time and broadcast the finish event just before navigation. Both now wait until the user is back on the screen, and if the user never returns, neither happens. I think that is correct, because the run has not finished from the user's point of view, but anything that listens for the event will receive it later than before.

Nothing changes for other classes at compile time. ActivityFinishCallback keeps a reference to this fragment and takes it in its constructor, and neither the class name nor any public member it could use is altered. The new fields, helpers and constants are private, and the lifecycle overrides call their super methods. The class comment and the comment on mainHandler do need new wording, since the delays now count only while the screen is started.

A test should drive the lifecycle with a controllable main looper. An uninterrupted run should start the countdown at 800 ms and leave at 3700 ms. A stop at 1800 ms followed by a long wait should open nothing, and after a restart the jump should come 1900 ms later. A recreation at 2500 ms should leave 1200 ms before the jump. Stopping and starting several times in a row is worth a case as well, because each stop has to clear the queue so that the result page opens only once.

@@ -5,6 +5,10 @@
  * the host activity. The delayed steps are posted on `mainHandler`, and `onDestroy` clears that
  * handler and cancels the size and icon animators. The back key is consumed and shows a retain
  * dialog instead.
+ *
+ * The times above count only while the screen is started. `onStop` holds the countdown and the jump
+ * to the result page, and `onStart` carries on from the same point. The elapsed time is also kept in
+ * the saved instance state, so a recreated screen continues instead of starting again.
  */
 package app.cleaner
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,10 +42,26 @@
     // 属性声明
     private val iconAnimators = mutableListOf<AnimatorSet>()
     /**
-     * Holds the two delayed steps from onViewCreated so that onDestroy can drop both with one
-     * removeCallbacksAndMessages(null) call.
+     * Carries the two delayed steps built in onViewCreated. onStart posts them, and onStop and
+     * onDestroy drop both with one removeCallbacksAndMessages(null) call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the size countdown. It is built in onViewCreated, where the size is known.
+     */
+    private var countdownStep: Runnable? = null
+    /**
+     * Opens the result page and finishes the host activity. It is built in onViewCreated too.
+     */
+    private var resultStep: Runnable? = null
+    /**
+     * Milliseconds the timeline had run when it was last held. Time spent stopped is not counted.
+     */
+    private var timelineElapsed = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last onStart, or TIMELINE_HELD while nothing is running.
+     */
+    private var timelineStartedAt = TIMELINE_HELD
 
     /**
      * 开启分析页
@@ -102,12 +123,18 @@
         SizeTextBinder.setSizeText(sizeText, unitText, totalSize)
 
 
-        mainHandler.postDelayed({
+        // A recreated screen carries on from the saved position; a first launch starts at 0.
+        if (savedInstanceState != null) {
+            timelineElapsed = savedInstanceState.getLong(STATE_TIMELINE_ELAPSED, 0L)
+        }
+
+        // Both steps are only built here. onStart posts them with the delay that is left.
+        resultStep = Runnable {
             val activity = getActivity()
             // The result page is skipped when the host is finishing or the view is gone; a null
             // activity alone does not stop it.
             if ((activity != null && activity.isFinishing()) || !isViewReady()) {
-                return@postDelayed
+                return@Runnable
             }
             // Only types 5 and 8 record the clean time and broadcast the finish event before
             // navigation.
@@ -134,14 +161,15 @@
             if (getActivity() != null) {
                 getActivity()?.finish()
             }
-        }, 3700L)
-
-        mainHandler.postDelayed({
+        }
+
+        countdownStep = Runnable {
             // The countdown starts at 800 ms and lasts 2000 ms, so it ends at 2800 ms, before the
-            // 3700 ms navigation.
-            startSizeUnitAnim(totalSize)
-
-        }, 800)
+            // 3700 ms navigation. After a hold it skips the part that has already played.
+            val playedMs =
+                (timelineElapsed - COUNTDOWN_START_MS).coerceIn(0L, COUNTDOWN_DURATION_MS)
+            startSizeUnitAnim(totalSize, playedMs)
+        }
 
 
 
@@ -155,6 +183,52 @@
             activity.setBackKeyListener(this)
         }
         if (DEBUG) Log.d(TAG, "openType:" + openType)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        holdTimeline()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; timelinePosition covers both cases.
+        outState.putLong(STATE_TIMELINE_ELAPSED, timelinePosition())
+    }
+
+    /**
+     * Returns how many milliseconds of the timeline have run so far, whether it is held or not.
+     */
+    private fun timelinePosition(): Long {
+        if (timelineStartedAt == TIMELINE_HELD) return timelineElapsed
+        return timelineElapsed + (SystemClock.uptimeMillis() - timelineStartedAt)
+    }
+
+    private fun resumeTimeline() {
+        if (timelineStartedAt != TIMELINE_HELD) return
+        timelineStartedAt = SystemClock.uptimeMillis()
+        postStep(countdownStep, COUNTDOWN_START_MS)
+        postStep(resultStep, RESULT_PAGE_MS)
+    }
+
+    private fun postStep(step: Runnable?, atMs: Long) {
+        if (step == null) return
+        // A step whose time has already passed runs at once.
+        mainHandler.postDelayed(step, (atMs - timelineElapsed).coerceAtLeast(0L))
+    }
+
+    private fun holdTimeline() {
+        timelineElapsed = timelinePosition()
+        timelineStartedAt = TIMELINE_HELD
+        mainHandler.removeCallbacksAndMessages(null)
+        // The countdown step builds a new animator at the right position after the hold.
+        garbageSizeAnim?.cancel()
     }
 
 
@@ -207,13 +281,18 @@
     }
 
 
-    private fun startSizeUnitAnim(size: Long) {
+    /**
+     * Counts from size down to zero, beginning playedMs into the countdown.
+     */
+    private fun startSizeUnitAnim(size: Long, playedMs: Long) {
         garbageSizeAnim =
             ValueAnimator.ofObject(LongEvaluator(), *arrayOf(size, 0L))
         garbageSizeAnim?.let { anim ->
-            anim.duration = 2000
+            anim.duration = COUNTDOWN_DURATION_MS
 
             anim.interpolator = LinearInterpolator()
+            // Set before start(), so the animator begins here and not at the full size.
+            anim.currentPlayTime = playedMs
             anim.addUpdateListener { valueAnimator ->
                 val sizeView: TextView? =
                     view?.findViewById<TextView>(R.id.tv_scan_clean_size)
@@ -318,6 +397,20 @@
 
     companion object {
         const val TAG = "ScanCleanFragment"
+        /**
+         * Positions on the clean timeline, in milliseconds of started time.
+         */
+        private const val COUNTDOWN_START_MS = 800L
+        private const val COUNTDOWN_DURATION_MS = 2000L
+        private const val RESULT_PAGE_MS = 3700L
+        /**
+         * Value of timelineStartedAt while the timeline is not running.
+         */
+        private const val TIMELINE_HELD = -1L
+        /**
+         * Saved instance state key for the timeline position.
+         */
+        private const val STATE_TIMELINE_ELAPSED = "state_timeline_elapsed"
         /**
          * A mutable flag that gates the debug logs for type and openType.
          */
